The consumable-receipt list decides once, when it is built, whether every row is shown as signed or as awaiting signature. A screen that switches between the two views, for example on a tab change, cannot tell the existing list to change. It has to throw the adapter away and build a new one, and any click listener has to be attached again. The list should be able to switch its signature status later, either alone or together with a fresh set of records, and redraw its rows. Callers should also be able to ask which status is currently shown.

Today the signed or awaiting styling is fixed in the constructor. It compares the status argument against "2" in an if/else and stores the result in the private `hasname` flag. Nothing else in the class writes that flag. `onBindViewHolder` reads it for every row and picks the text "已签字确认" with the `edit_line` colour and the `icon_righthui` arrow, or "待签字确认" with the `hasenameconfirm` colour and the `icon_righthuang` arrow. The class header comment says this outright: the status "decides once, for the whole list".

The fragment that uses this adapter builds it from a context, its data list and a status string, and then sets an item click listener. If that screen moves between signed and unsigned records, it has to build a new adapter, set it on the RecyclerView and register the listener again. The missing piece is a way to change the status on the live adapter.

I want two forms of the switch. The first only changes the styling and keeps the records. The second changes the styling and replaces the records in one step. The second form matters because a screen that shows signed and unsigned items probably loads a different set of records for each. Swapping only the styling would briefly show the old records under the wrong caption, and swapping only the list through `getList` would need a separate notify call. Both forms take the same status string the constructor takes, so callers keep one vocabulary. That is better than a boolean setter, which would scatter the meaning of "2" across callers.

To keep the rule in one place, the `"2".equals(status)` test moves into a small private static helper. Both the constructor and the new methods call it. The constructor's five-line if/else collapses to a single assignment with exactly the same outcome. "2" gives true, and anything else, including null, gives false, because `"2".equals(null)` is false. The construction path the fragment uses today therefore behaves as before.

The status-only form compares the new flag with the current one and returns early when they match. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, datas.size())`. The records are the same, so a range change is enough, and unlike `notifyDataSetChanged` it keeps the item change animation. The bind code already sets text, colour and icon in both branches, so a rebound holder shows nothing left over from its earlier styling. A redraw after a switch therefore restyles each row completely. I will extend the existing comment there to say so, because that property now carries the new feature.

The form that takes a list always assigns both the flag and `datas` and calls `notifyDataSetChanged()`. The record count may differ, and item identities are unknown, so a full refresh is the honest signal. It also redraws when the status stays the same, which is what a caller wants after a plain reload. I don't attempt a diff. The beans expose only an id, a name and a time as far as this class uses them, and a diff would be a larger feature than this one.

A getter that reports the current styling rounds this out. The click callback passes only the bill id and applicant name, and I keep that interface unchanged so the existing anonymous listener still compiles. A listener that lives across status switches can then ask the adapter whether the tapped row was in signed state. All rows share one flag, so the answer is the same for every row.

The `position` captured in the bind-time click handler is rebound on every notify, so after a list replacement the handlers index into the new list. The quirk that rows bound before a listener is set stay unclickable is unrelated to this feature, and I leave it alone.

Several comments become wrong and need mending. The class header must say that the constructor sets the first status, that it can be switched later alone or with a new list, and that the rows redraw. The `hasname` comment must say "current status" instead of "the status passed in" and note who may change it. The `getList` comment must add that after a list replacement it returns the new list, because callers may hold the old reference.

Edge cases are few. A null status in either form behaves like the constructor and yields awaiting styling. A null list in the replacing form would fail in `getItemCount`, exactly as a null list passed to the constructor already does, so I state that the list must not be null rather than add a guard the constructor lacks. Switching to the status already shown, with no list, triggers no redraw. An empty list with a status switch notifies a range of zero items, which is harmless.

Here are two concrete cases. Take an adapter built with "2", so every row reads "已签字确认" in `edit_line` with `icon_righthui`. Today there is no way to change that short of a new adapter. With the change, switching it to "1" sets the flag to false and notifies the whole range. Every row then reads "待签字确认" in `hasenameconfirm` with `icon_righthuang`, and the getter returns false. Switching that adapter to "1" a second time returns early and redraws nothing. If it is given "2" together with a three-item list while it held five items, `getItemCount` reports 3, `getList` returns the new list, and all three rows show signed styling.

A test should cover several points. Construction with "2", "1" and null must still give true, false and false from the getter. A switch must flip the getter and cause exactly one range notification over the current size, and switching to the same status must cause none. The list-replacing form must change the item count and the `getList` result and trigger a full data-set change. A bound holder must show the text, colour and icon of the new state after a switch.

@@ -1,10 +1,11 @@
 /*
  * Lists consumable-receipt records, each row showing the apply time, the applicant's name followed
- * by a fixed caption, and a signature status line with an arrow icon. The status string given to
- * the constructor decides once, for the whole list, whether every row is styled as signed or as
- * awaiting signature; the records' own data plays no part in that choice. A tap on a row hands the
- * record's id and applicant name to the OnItemClickListener. getList exposes the same list the
- * rows are drawn from.
+ * by a fixed caption, and a signature status line with an arrow icon. The status string decides,
+ * for the whole list, whether every row is styled as signed or as awaiting signature; the records'
+ * own data plays no part in that choice. The constructor sets the first status, and setStatus can
+ * switch it later, alone or together with a new list of records, redrawing the rows. isSigned
+ * tells which styling is current. A tap on a row hands the record's id and applicant name to the
+ * OnItemClickListener. getList exposes the same list the rows are drawn from.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -31,8 +32,9 @@
 
 	private List<ReceiveConsumableBean.DataBean.ResultBean> datas;
    /**
-    * True only when the status passed in is exactly "2". Any other value, including null, gives
-    * the awaiting-signature styling, because "2".equals(null) is false.
+    * True only when the current status is exactly "2". Any other value, including null, gives
+    * the awaiting-signature styling, because "2".equals(null) is false. Set by the constructor
+    * and changed afterwards only through setStatus.
     */
    private boolean hasname = false;
 
@@ -40,12 +42,15 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.datas = datas;
-       if("2".equals(status)){
-           hasname = true;
-       }else{
-           hasname = false;
-       }
+       hasname = isSignedStatus(status);
 	}
+
+   /**
+    * The single rule for reading a status string: only "2" means signed.
+    */
+   private static boolean isSignedStatus(String status){
+       return "2".equals(status);
+   }
 
 	public interface OnItemClickListener {
 		void onItemClick(String billId,String applyerName);
@@ -59,10 +64,43 @@
 
     /**
      * Returns the list the adapter draws from, not a copy. Changes made through it appear on
-     * screen only after a notify call.
+     * screen only after a notify call. After setStatus with a new list, this returns that list.
      */
     public List<ReceiveConsumableBean.DataBean.ResultBean> getList(){
         return datas;
+    }
+
+    /**
+     * Tells whether the rows are currently styled as signed, that is whether the last status
+     * given was exactly "2". A click listener can ask this to know which kind of row was tapped.
+     */
+    public boolean isSigned(){
+        return hasname;
+    }
+
+    /**
+     * Switches every row between the signed and the awaiting-signature styling without building
+     * a new adapter. The same rule as the constructor applies: only "2" means signed. Rows are
+     * redrawn only when the styling actually changes.
+     */
+    public void setStatus(String status){
+        boolean signed = isSignedStatus(status);
+        if(signed == hasname){
+            return;
+        }
+        hasname = signed;
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    /**
+     * Switches the styling and replaces the records in one step, for callers that load a
+     * different list for each status. The list must not be null, as in the constructor. All rows
+     * are redrawn, even when the styling stays the same.
+     */
+    public void setStatus(String status, List<ReceiveConsumableBean.DataBean.ResultBean> datas){
+        hasname = isSignedStatus(status);
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -94,7 +132,8 @@
 		// Example: an applicant name of Li gives "Li" followed by the fixed caption.
 		holder.tv_consumablename.setText(datas.get(position).getApplyerName()+"的易耗品领用");
         // Text, colour and icon are all set in each branch, so a recycled holder never shows
-        // styling left over from the row it displayed before.
+        // styling left over from the row it displayed before, and a redraw after setStatus
+        // restyles each row completely.
         if(hasname){
             holder.tv_consumabledetail.setTextColor(context.getResources().getColor(R.color.edit_line));
             holder.iv_riht.setImageResource(R.mipmap.icon_righthui);
